On the activation screen, a confirm password that differs from the new one only leaves the match box unticked. Nothing at the confirm field says what is wrong, so a typo is easy to miss. Show "Passwords do not match." on the confirm field as soon as its text can no longer become the new password, without complaining about a correct but unfinished entry, and clear it otherwise.

Both password fields run the same check after each text change. When the two stored strings differ, the match box is unticked; when they are equal, the box is ticked and any error on the confirm field is cleared. Neither branch ever puts an error there, so these checks can take a message away but never give one. Someone who mistypes the second entry gets an unticked box and has to work out for themselves which field is at fault.

The simplest answer would be to set the error in the existing mismatch branch, but that fires on the first character of every correct entry, because "A" is not equal to "Abcdef1!". Waiting until the confirm field loses focus avoids that noise, yet it is probably the last text field people fill in, and tapping a button or check box does not normally take focus away in touch mode, so the message could easily never appear. I prefer to ask whether the new password starts with the confirm text. If it does, the user may simply not have finished; if it does not, typing further cannot repair the entry, and that is the moment to speak up.

Take "Abcdef1!" as the new password. With "Abcx" in the confirm field, the present check unticks the box and leaves the error alone; the new one unticks the box and sets "Passwords do not match.". With "Abc", the box is unticked both before and after, and no message appears. The full "Abcdef1!" ticks the box and clears the error, as today. An overlong "Abcdef1!x" is flagged too, since the password does not start with it, and an empty confirm field never is, because every string starts with the empty one.

The check has to behave identically from both sides, since changing the new password can break or repair a confirm text that is already there. I therefore want one shared method that both watchers call, instead of a prefix rule kept in two copies. It keeps the null condition, so nothing happens until both strings have been stored. The comment saying that a mismatch leaves an existing error in place stops being true and has to change. One consequence is that a mismatch which is still a valid beginning now clears whatever error the confirm field carries, including one set by other code; that suits a field whose contents have just been re-evaluated, but any such code still has to be checked.

The rule for enabling the activate button compares for equality on its own and needs no change, so the message is purely guidance. A test should pin down the tick and the error for "Abc", "Abcx", "Abcdef1!" and "Abcdef1!x" against the same password, and also the case where editing the first field turns a matching pair into a conflicting one and back again. Extending the first field to "Abcdef1!9" while the confirm field holds "Abcdef1!" should untick the box without a message, because the shorter text can still be completed.

@@ -333,17 +333,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after onTextChanged and compares the stored strings, not the Editable. A
-                // mismatch unticks the match box but leaves any error already set on the confirm
-                // field.
-                if (password != null && rePassword != null) {
-                    if (!password.equals(rePassword)) {
-                        matchCheckBox.setChecked(false);
-                    } else {
-                        matchCheckBox.setChecked(true);
-                        confirmPasswordInput.setError(null);
-                    }
-                }
+                // Runs after onTextChanged and compares the stored strings, not the Editable.
+                updateMatchState();
             }
         });
 
@@ -366,16 +357,9 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void afterTextChanged(Editable editable) {
-                // Repeats the first field's match check, so the tick follows whichever side
-                // changed last.
-                if (password != null && rePassword != null) {
-                    if (!password.equals(rePassword)) {
-                        matchCheckBox.setChecked(false);
-                    } else {
-                        matchCheckBox.setChecked(true);
-                        confirmPasswordInput.setError(null);
-                    }
-                }
+                // Repeats the first field's match check, so the tick and the error follow
+                // whichever side changed last.
+                updateMatchState();
             }
         });
 
@@ -419,6 +403,20 @@
     }
 
     /**
+     * Ticks the match box when both stored passwords are equal. The confirm field shows an error
+     * once its text can no longer grow into the password: against "Abcdef1!", "Abcx" is flagged
+     * while the unfinished "Abc" is not. Does nothing until both strings have been stored.
+     */
+    private void updateMatchState() {
+        if (password == null || rePassword == null) {
+            return;
+        }
+        matchCheckBox.setChecked(password.equals(rePassword));
+        boolean canStillMatch = password.startsWith(rePassword);
+        confirmPasswordInput.setError(canStillMatch ? null : "Passwords do not match.");
+    }
+
+    /**
      * Enables the button only when both strings are equal and all five rule flags are true; the
      * checkbox states are not read. With "Abcdef1!" in both fields every test holds and the button
      * turns dark, while "Abcdef1" fails the length flag and keeps it disabled.
